The WeChat Moments share in the item share popup sends every image in the item's comma-separated list. WeChat's timeline share screen takes at most nine pictures, so longer lists go past what one post can hold. Blank entries such as a doubled comma, and entries with stray spaces, still turn into image requests. If every download fails, WeChat still opens with no pictures at all. The Moments share should send no more than nine pictures, or fewer if the caller sets a lower limit through setMaxTimelineImages. It should ignore blank entries and report a failure instead of opening an empty share.

Today the Moments button calls getImgUris and then dismisses the popup straight away. getImgUris hands a Runnable to ThreadUtils.a. If images is empty, that Runnable shows "分享失败" and dismisses. Otherwise it splits images on commas and, for each piece, downloads Constants.a plus that piece with HttpHelper. A failed download shows "没资源。。" and is skipped. A successful one is turned into a Uri by FileUtils.a and added to imageUris. After the loop, a second Runnable goes to ThreadUtils.b and calls showToWxP, which sends everything in the list to WeChat's ShareToTimeLineUI through ACTION_SEND_MULTIPLE.

Nothing limits how many pictures go out. An item with twelve images downloads all twelve, stores twelve bitmaps through FileUtils.a, and sends twelve URIs to a screen that only takes nine in one post. The extra downloads and files cost time and space for pictures the post cannot use.

The split is also taken as is. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the middle request goes to Constants.a alone. At best that is a wasted request and a "没资源。。" toast. At worst something that is not the item's picture comes back and lands in the post. A space after a comma has the same problem: " b.jpg" keeps its leading space in the request path. Those lists are most likely built by hand or by a backend join, so stray blanks are plausible.

Last, the existing comment already says that a list where every download fails still goes ahead. showToWxP then launches WeChat with an empty EXTRA_STREAM list. From the user's side, the popup closes, WeChat opens, and there is nothing to post.

I want a few things together. The popup should clean the list first: trim each entry and drop blank ones. It should stop once it holds the allowed number of URIs. If nothing was collected, it should show the same "分享失败" failure text the empty-list path already uses instead of opening WeChat. The limit defaults to nine. Callers that want fewer pictures, for example an item page that only wants its main shots in the post, can lower it through a public setMaxTimelineImages.

The cleaning goes into a small private helper, getImagePaths. It returns an ArrayList of trimmed, non-blank paths in their original order, and an empty list when images is null or empty. The Runnable then tests that list for emptiness instead of calling TextUtils.isEmpty on images directly. That one check covers the old null/empty case and the new "only commas and spaces" case. Both reach the existing failure toast and dismiss, so the behaviour for a truly empty images string stays exactly as it is. I keep the helper separate instead of inlining the trim inside the download loop, because then the emptiness check and the loop both work on the same cleaned list.

For the limit I considered trimming the path list to the first nine entries before downloading. That is simpler, but a single broken image would then cost a slot even when the item has more pictures to offer. I check imageUris.size() against the limit at the top of each pass instead. The loop fetches entries in order, skips failures as before, and stops once it has collected the limit. With twelve entries where the third fails, it fetches ten and ends up with nine URIs. Under a plain cut-off it would fetch nine and end up with eight.

The limit is copied into a final local, limit, before the Runnable is queued, for two reasons. The anonymous class needs a final value, and a call to setMaxTimelineImages while downloads are running should not change the count halfway through one share. The field itself is a plain int, maxTimelineImages, starting at MAX_TIMELINE_IMAGES, which is 9. The setter clamps values below 1 up to 1 and values above MAX_TIMELINE_IMAGES down to it. Zero or a negative number would make every share fail on purpose, and anything over nine is exactly what this change exists to prevent, so clamping is better than trusting the caller. It takes effect for the next Moments share.

The empty-result check belongs in the Runnable given to ThreadUtils.b, right before showToWxP. That Runnable already runs after the loop and reads imageUris, so it is the natural place to choose between launching and failing. I only show the toast there and do not call dismiss again. onClick has already dismissed the popup by the time the downloads finish, and the extra dismiss in the existing empty-list branch only exists because that branch runs in the same place as before.

Callers see three differences. The new setMaxTimelineImages method is available. Moments shares never carry more than the limit. A list whose downloads all fail now produces "分享失败" instead of an empty WeChat screen. setParams keeps its signature and ShareResultListener is untouched; it still takes the popup in its constructor, and nothing about the Qzone or Weibo paths changes. The other targets don't read images at all, so trimming only affects Moments.

Some comments become false and need fixing. The images field comment should mention trimming and blank entries. The onClick comment for mWxFImg should mention the limit and the no-launch case. The comments inside the loop that say the share "still goes ahead" with fewer or no URIs must now say that failed entries are replaced by later ones and that an empty result stops the share. The showToWxP comment that says EXTRA_STREAM carries "all the image URIs" is no longer quite right either. The setParams javadoc should say that only up to the limit of the images list is shared.

Two examples. With images set to "a.jpg,,b.jpg" and both real images loading, the present code requests Constants.a + "a.jpg", Constants.a + "" and Constants.a + "b.jpg", and shares two or three URIs depending on what the middle request returns. The new code requests only the first and third and shares two. With twelve working entries, the present code downloads twelve and shares twelve. The new code downloads nine and shares nine, or downloads eight with the setter at 8.

A test should pin these down. Stub HttpHelper or point it at fixtures and check the sequence of requested paths for "a.jpg, ,b.jpg", which should be exactly the two trimmed paths. A list of twelve should produce exactly nine URIs in the intent. With one failure among twelve, there should be ten requests and nine URIs. setMaxTimelineImages(0) and setMaxTimelineImages(20) should act as 1 and 9. When every download fails, startActivity should never be called and the failure toast should show. images set to ",," should take the same path as an empty string.

@@ -53,9 +53,19 @@
     private String logo;
     /**
      * Comma-separated image paths, each appended to Constants.a. For example, "x.jpg,y.jpg"
-     * requests Constants.a + "x.jpg" and then Constants.a + "y.jpg".
+     * requests Constants.a + "x.jpg" and then Constants.a + "y.jpg". Entries are trimmed and
+     * blank entries are skipped, so " x.jpg, ,y.jpg" requests the same two images.
      */
     String images;
+    /**
+     * WeChat's timeline share screen takes at most this many pictures in one post.
+     */
+    private static final int MAX_TIMELINE_IMAGES = 9;
+    /**
+     * How many images the Moments share sends at most. Defaults to MAX_TIMELINE_IMAGES and can be
+     * lowered with setMaxTimelineImages.
+     */
+    private int maxTimelineImages = MAX_TIMELINE_IMAGES;
     private String url;
     /**
      * One instance serves both the Qzone and Weibo shares.
@@ -114,7 +124,8 @@
                 break;
             case R.id.mWxFImg:
                 // Moments does not use OnekeyShare. getImgUris only queues the image work, and
-                // dismiss runs straight away without waiting for it.
+                // dismiss runs straight away without waiting for it. At most maxTimelineImages
+                // pictures are sent, and nothing is sent if none of them could be loaded.
                 getImgUris();
                 dismiss();
                 break;
@@ -204,21 +215,27 @@
         // Final so both nested Runnables can use it. The first Runnable fills the list, and the
         // second, queued only after the loop, reads it.
         final ArrayList<Uri> imageUris = new ArrayList<Uri>();//分享微信朋友圈功能
+        // Read once here so a later setMaxTimelineImages call does not change a share in progress.
+        final int limit = maxTimelineImages;
         ThreadUtils.a(new Runnable() {
             @Override
             public void run() {
-                // If images is null or empty, a failure toast is shown, the popup is dismissed
-                // again, and no intent is sent.
-                if (TextUtils.isEmpty(images)) {
+                ArrayList<String> paths = getImagePaths();
+                // If images is null, empty or holds only blank entries, a failure toast is shown,
+                // the popup is dismissed again, and no intent is sent.
+                if (paths.isEmpty()) {
                     ToastUtils.a("分享失败");
                     dismiss();
                 } else {
-                    String[] split = images.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        Bitmap bitmap = new HttpHelper(Constants.a + split[i]).b();
-                        // A failed download only shows a toast and is skipped, so the list can end
-                        // up with fewer URIs than entries, or none, and the share still goes
-                        // ahead.
+                    for (int i = 0; i < paths.size(); i++) {
+                        // Stop once the limit is reached. Later entries are only fetched when
+                        // earlier ones failed, so a broken image does not cost a slot.
+                        if (imageUris.size() >= limit) {
+                            break;
+                        }
+                        Bitmap bitmap = new HttpHelper(Constants.a + paths.get(i)).b();
+                        // A failed download only shows a toast and is skipped; the next entry, if
+                        // any, is tried in its place.
                         if (bitmap == null) {
                             ToastUtils.a("没资源。。");
                         } else {
@@ -226,12 +243,17 @@
                             imageUris.add(uri);
                         }
                     }
-                    // Queued only after the loop has finished, so showToWxP receives every Uri
-                    // that was collected.
+                    // Queued only after the loop has finished, so it sees every Uri that was
+                    // collected. When no download succeeded, WeChat is not opened and a failure
+                    // toast is shown instead.
                     ThreadUtils.b(new Runnable() {
                         @Override
                         public void run() {
-                            showToWxP(imageUris);
+                            if (imageUris.isEmpty()) {
+                                ToastUtils.a("分享失败");
+                            } else {
+                                showToWxP(imageUris);
+                            }
                         }
                     });
                 }
@@ -241,12 +263,32 @@
     }
 
     /**
+     * Splits images on commas, trims each entry and drops blank ones, keeping the original order.
+     * Returns an empty list when images is null or empty.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        String[] split = images.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 将图片转换成uri后，调用朋友圈分享
      */
     final void showToWxP(ArrayList<Uri> imageUris) {
         Intent intent = new Intent();
         // The explicit component targets WeChat's timeline share screen. ACTION_SEND_MULTIPLE with
-        // EXTRA_STREAM carries all the image URIs, and the text goes under the Kdescription key.
+        // EXTRA_STREAM carries the collected image URIs (at least one, and no more than the
+        // limit getImgUris applied), and the text goes under the Kdescription key.
         ComponentName comp = new ComponentName("com.tencent.mm",
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         intent.setComponent(comp);
@@ -261,7 +303,8 @@
 
     /**
      * Must be called before the popup is used. url and logo are paths that this class joins onto
-     * Constants.a, and images is the comma-separated list that getImgUris reads.
+     * Constants.a, and images is the comma-separated list that getImgUris reads. Only the first
+     * maxTimelineImages images that load are shared to Moments.
      */
     public void setParams(String title, String content, String logo, String images, String url) {
         Log.i("lumi", "setParams: title:=" + title + "==content:" + content + "==logo:" + logo + "==images:" + images + "==url:" + url);
@@ -271,4 +314,18 @@
         this.images = images;
         this.url = url;
     }
+
+    /**
+     * Sets how many images the Moments share sends at most. Values below 1 or above
+     * MAX_TIMELINE_IMAGES are clamped into that range, since WeChat's timeline screen takes no more
+     * than MAX_TIMELINE_IMAGES pictures. Takes effect for the next Moments share.
+     */
+    public void setMaxTimelineImages(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > MAX_TIMELINE_IMAGES) {
+            max = MAX_TIMELINE_IMAGES;
+        }
+        this.maxTimelineImages = max;
+    }
 }
